A neon bulb offers readings for the charge taken on its left and right sides, but neither clicking a contact nor calling setCharge ever updates them. getLeftCharge and getRightCharge therefore say nothing about what the bulb has drained, and the total is just as empty. I want the bulb to keep signed running totals per side and overall, with the overall figure readable like the other two. Charge given through setCharge should count towards the side the bulb is mounted on, or only overall if it has none. Loading an element should restart the totals at zero. Flashing must behave as it does now.

The bulb declares three public numbers, allCharge, leftCharge and rightCharge, and getLeftCharge and getRightCharge hand two of them out. The trouble is on the writing side. discharge computes a local charge, passes it to the TNeonBulbSight and drops it. setCharge passes its argument to the sight and drops it too. So the two methods through which charge reaches the bulb leave all three fields alone, and the getters answer zero unless some outside code writes the public fields itself.

What the fields should mean is the first decision. They could hold the last charge or a running sum. A last value per side would make allCharge hard to explain, whereas a sum gives it an obvious role as the figure across both sides. I choose running totals. They are signed, because a pail can presumably hold charge of either sign, and taking absolute values would throw that away. The price is that +0.5 followed by -0.5 reads as zero, so the getter comments have to say that the figures are signed.

The second decision is where to count. discharge and setCharge both end in the same two calls on the sight, setDisCharge and then setRedrawFlag. Adding the sums separately in each would leave two places to keep in step. I prefer one private step, acceptCharge, that updates the totals and then drives the sight, with both methods going through it. Updating before the sight is told means that anything drawn from the readings later already sees the new value.

discharge could call setCharge instead, which would save the helper. I avoid that because setCharge is public and overridable, and discharge does not go through it today. A subclass that changes setCharge would suddenly alter clicks as well. A private method shares the work without creating that link.

The body of discharge currently mixes three jobs: turning a global click into a relative point, testing it against two contact squares, and asking the pail for charge if the side agrees. Once counting joins them, the method is hard to follow. I split the first two into getTouchedSide, which answers 2, 3 or -1000, and the third into takeCharge, which receives that answer. The squares become constants with the same numbers, and the sides 2 and 3 get names, since the counting needs them as well.

One trap in that split is the value -1000. It is the side of a bulb that has not been placed, and it is also my answer for a click that touches no contact. On an unplaced bulb, a miss therefore compares equal to the side. takeCharge has to survive that, so after the equality check it tests explicitly for the left and the right side and returns 0 for anything else. An unplaced bulb thus still draws nothing from a pail, as is the case now.

A concrete click shows the difference. Say the sight's global reference point is (100, 100), the bulb is on side 2 of a pail, and the click is at (75, 124). The relative point is (-25, 24), inside the left square, which starts at (-27, 22) and is 5 by 5. If dischargeLeft returns 0.5, the present code flashes 0.5 and leaves leftCharge and allCharge at 0. With the totals in place the sight still gets 0.5, and both figures become 0.5. If a second click there yields 0.25, they read 0.75, and rightCharge remains 0.

The misses matter as much. With the same bulb, a click at (124, 124) gives (24, 24), which is in the right square, but the side is 2, so the charge is 0. A click at (78, 124) gives an x of -22, just past the left square, because Rectangle.contains excludes the far edge. In both cases the sight is still given 0 and asked to redraw, and the totals gain 0. I keep the zero going to the sight on purpose, because the existing comment says setDisCharge ignores a zero while a flash is pending, and the flash must not change.

setCharge needs a rule, because it involves no contact. The bulb knows which side it is mounted on, so charge arriving this way is credited to that side. If no side has been assigned, there is no honest choice between left and right, so only allCharge moves. For example, setCharge(0.5) on side 3 gives rightCharge 0.5 and allCharge 0.5, while on an unplaced bulb only allCharge becomes 0.5. It follows that the overall total can exceed the two side totals in that one situation, and the comment on the helper says so. One thing to check is whether any code calls setCharge right after discharge with the same charge, as that would count it twice.

Moving the bulb raises the question of whether the totals should follow it. The pail assigns side 2 when the bulb's x is negative and side 3 otherwise, and it does so while working out the bulb's position, so setSide can probably run many times during one drag. Clearing or swapping totals there would wipe them during ordinary handling. I leave setSide as a plain assignment: what was drained on the left stays in the left total, and later charge goes to the new side.

Loading is where a fresh start makes sense. Internalize restores the element, and the totals are not part of what I store, since adding them would alter the saved data. If Internalize runs on an element that has already flashed, its old sums would otherwise sit beside restored state they have nothing to do with. Setting all three to zero straight after super.Internalize avoids that. On a newly created element it costs nothing, as the fields are zero anyway.

For access, allCharge has no getter next to the left and right ones, so I add getAllCharge in the same form. The fields stay public with their names and types, because other code may use them directly. If something outside does assign them, its value now becomes a starting point that later charge is added to, which still has to be checked. The existing getters keep their signatures, and only their answers change, which is the aim.

Tests should first pin the flash: for a hit on the mounted side, a hit on the other side and a miss, the sight receives the pail's charge, 0 and 0 in turn, with a redraw each time. The pail must be drained only in the first case. The borders deserve a check as well: relative x values of -27 and -23 touch the left contact and -22 does not, while 22 and 26 touch the right one and 27 does not.

The totals then need their own cases: two hits that add up, charges of opposite sign that cancel, a bulb that drains on the left, is given side 3 and drains on the right with both figures kept, and setCharge with and without a side. A last case loads an element with non-zero totals and expects zeros. A click on a bulb whose parent is no pail should also leave every figure at 0, which covers the early return in takeCharge.

@@ -4,6 +4,8 @@
  * sight's reference point and checks it against a small contact square on each side. When the
  * contact matches the bulb's side, it takes the charge from the pail's dischargeLeft or
  * dischargeRight. The charge is then handed to the TNeonBulbSight, which shows the flash.
+ * The bulb also keeps signed running totals of the charge it received, per side and overall;
+ * they start at zero again when the element is loaded.
  * Placement is delegated to the parent pail, and messages from the postman trigger a redraw or a
  * recalculation.
  */
@@ -21,11 +23,19 @@
 import daltevex.intcpu.enm.managers.Postman;
 
 public class TNeonBulbElement extends TENMElementBase {
+	private static final int NO_SIDE = -1000;
+	private static final int LEFT_SIDE = 2;
+	private static final int RIGHT_SIDE = 3;
+	// Each contact is a 5 by 5 square, placed relative to the sight's reference point.
+	private static final Rectangle LEFT_CONTACT = new Rectangle (-27, 22, 5, 5);
+	private static final Rectangle RIGHT_CONTACT = new Rectangle (22, 22, 5, 5);
+
 	/**
 	 * -1000 matches neither side 2 nor side 3, so discharge draws no charge until setSide assigns
 	 * a side.
 	 */
-	private int side = -1000;
+	private int side = NO_SIDE;
+	// Signed running totals of the received charge, updated by acceptCharge.
 	public double allCharge;
 	public double leftCharge;
 	public double rightCharge;
@@ -37,6 +47,23 @@
 	}
 
 	/**
+	 * Adds a charge to the overall total and to that of the mounted side, then shows the flash.
+	 * While no side is set, only the overall total moves.
+	 */
+	private void acceptCharge (double charge) {
+		TNeonBulbSight sight = (TNeonBulbSight) getSight (SimInfo.simulator.sightMode);
+
+		allCharge += charge;
+		if (getSide() == LEFT_SIDE) {
+			leftCharge += charge;
+		} else if (getSide() == RIGHT_SIDE) {
+			rightCharge += charge;
+		}
+		sight.setDisCharge (charge);
+		sight.setRedrawFlag (true);
+	}
+
+	/**
 	* Creates the <I>TNeonBulbElement's</I> clone.
 	*/
 	public TElementBase clone (TElementBase _elParent) {
@@ -44,33 +71,9 @@
 	}
 
 	public void discharge (int x, int y) {
-		TElementBase papa = getElParent();
-
-		// Each contact is a 5 by 5 square 22 to 27 pixels below the reference point, at x -27..-23
-		// on the left and 22..26 on the right.
-		Rectangle rectLeft = new Rectangle (-27, 22, 5, 5);
-		Rectangle rectRight = new Rectangle (22, 22, 5, 5);
-		// Converts the global click position into coordinates relative to the sight's global
-		// reference point, the same frame the contact squares use.
-		Point     p = new Point (x - getSight (SimInfo.simulator.sightMode).globalGetRefPoint().x,
-									 y - getSight (SimInfo.simulator.sightMode).globalGetRefPoint().y);
-		double    charge = 0;
-
-		// A left contact yields charge only when the bulb is on side 2 and its parent is a pail;
-		// the right contact needs side 3.
-		if (rectLeft.contains (p)) {
-			if (getSide() == 2 && papa instanceof TPailElement) {
-				charge = ((TPailElement) getElParent()).dischargeLeft();
-			}
-		} else if (rectRight.contains (p)) {
-			// On a miss, the charge stays 0 and is still passed to the sight, whose setDisCharge
-			// ignores a zero while a flash is pending.
-			if (getSide() == 3 && papa instanceof TPailElement) {
-				charge = ((TPailElement) getElParent()).dischargeRight();
-			}
-		}
-		((TNeonBulbSight) getSight (SimInfo.simulator.sightMode)).setDisCharge (charge);
-		((TNeonBulbSight) getSight (SimInfo.simulator.sightMode)).setRedrawFlag (true);
+		// On a miss, the charge is 0 and is still passed to the sight, whose setDisCharge ignores
+		// a zero while a flash is pending.
+		acceptCharge (takeCharge (getTouchedSide (x, y)));
 	}
 
 	protected void fillParentTypesVector () {
@@ -81,6 +84,16 @@
 		addSight (new TNeonBulbSight (this));
 	}
 
+	/**
+	 * Signed sum of all charge the bulb has received since it was created or loaded.
+	 */
+	public double getAllCharge () {
+		return allCharge;
+	}
+
+	/**
+	 * Signed sum of the charge received while mounted on the left side.
+	 */
 	public double getLeftCharge () {
 		return leftCharge;
 	}
@@ -98,12 +111,32 @@
 		}
 	}
 
+	/**
+	 * Signed sum of the charge received while mounted on the right side.
+	 */
 	public double getRightCharge () {
 		return rightCharge;
 	}
 
 	public int getSide () {
 		return side;
+	}
+
+	/**
+	 * Tells which side's contact lies under a global point, or NO_SIDE if there is none.
+	 */
+	private int getTouchedSide (int x, int y) {
+		// Converts the global click position into coordinates relative to the sight's global
+		// reference point, the same frame the contact squares use.
+		Point p = new Point (x - getSight (SimInfo.simulator.sightMode).globalGetRefPoint().x,
+							 y - getSight (SimInfo.simulator.sightMode).globalGetRefPoint().y);
+
+		if (LEFT_CONTACT.contains (p)) {
+			return LEFT_SIDE;
+		} else if (RIGHT_CONTACT.contains (p)) {
+			return RIGHT_SIDE;
+		}
+		return NO_SIDE;
 	}
 
 	public void Initialize () {
@@ -127,6 +160,10 @@
 
 	public void Internalize (SaveRestoreManager srm) {
 		super.Internalize (srm);
+		// The totals are not saved, so a loaded bulb starts counting from zero.
+		allCharge = 0;
+		leftCharge = 0;
+		rightCharge = 0;
 		if (isDefault()) {
 			return;
 		}
@@ -164,11 +201,10 @@
 	}
 
 	/**
-	 * Sends a charge straight to the sight and redraws, with no contact or side check.
+	 * Counts a charge for the mounted side and shows it, with no contact check.
 	 */
 	public void setCharge (double charge) {
-		((TNeonBulbSight) getSight (SimInfo.simulator.sightMode)).setDisCharge (charge);
-		((TNeonBulbSight) getSight (SimInfo.simulator.sightMode)).setRedrawFlag (true);
+		acceptCharge (charge);
 	}
 
 	/**
@@ -180,4 +216,23 @@
 	public void setSide (int _side) {
 		side = _side;
 	}
+
+	/**
+	 * Drains the pail through the contact of the given side. Yields 0 unless the bulb is mounted
+	 * on that side and its parent is a pail.
+	 */
+	private double takeCharge (int contactSide) {
+		TElementBase papa = getElParent();
+
+		if (contactSide != getSide() || !(papa instanceof TPailElement)) {
+			return 0;
+		}
+		// A miss on a bulb without a side gets this far, so both sides are tested by name.
+		if (contactSide == LEFT_SIDE) {
+			return ((TPailElement) papa).dischargeLeft();
+		} else if (contactSide == RIGHT_SIDE) {
+			return ((TPailElement) papa).dischargeRight();
+		}
+		return 0;
+	}
 }
